The settings passed to an App can choose where manifests go and how they are split into files. They cannot choose the file extension the written manifests get, so anyone who wants plain `.yaml` names or a project-specific suffix has to rename the files after synthesis. I want the builder to accept the extension as one more optional setting, named `outputFileExtension`, and to pass it to the runtime only when it is set. Apps built without it must behave exactly as they do today and serialize the same struct.

Today the interface has two optional settings, `getOutdir` and `getYamlOutputType`. Each is a default method that returns null, meaning unset. The Builder keeps one package-private field per setting. `build()` hands those fields to the `Jsii$Proxy` constructor, which copies them into final fields and overrides the getters. Nothing is sent when the proxy is built. Values reach the runtime only through `$jsii$toJson`. That method puts a key into the `data` node only when the getter is not null, then wraps `data` in a `$jsii.struct` object with the fqn `torrodex.AppProps`.

The gap is simple. The props cover the output directory and how the output is split into files, but not what those files are named. The one part of the name a user is likely to care about is the extension. Right now a caller has no field to set for it, so the only option is to post-process the files `App#synth()` leaves behind. The runtime struct probably already accepts an extension field, because the Java side seems to mirror the runtime's struct. I still have to check that the runtime reads the key under the same name.

The change should have the same shape as the two existing settings, because every piece of this type follows one pattern. The interface gets a `getOutputFileExtension` default that returns null. The Builder gets a field and a chaining setter. The proxy gets a final field, an assignment in the constructor, and a final overriding getter. `$jsii$toJson` gets one more null-guarded `data.set`. I could instead read the extension off the output type, or fold it into `outdir` as a suffix. Both would mix unrelated concerns and change the meaning of values callers already pass, so I keep the extension as its own optional key.

Some comments also have to change. The class header says "Both getters default to null". The Builder's field comment says both fields stay null until their setter runs. With three settings, both comments would be false, so they should say "All getters" and "all stay null". The javadoc for the new getter names the default the runtime probably applies, `.k8s.yaml`, in the same style as the other two getters. That keeps "null means unset, the javadoc default applies" true for every setting.

Existing callers do not change. A call like `AppProps.builder().outdir("dist").yamlOutputType(YamlOutputType.FILE_PER_RESOURCE).build()` never touches the new field, so it stays null. `$jsii$toJson` then produces exactly what it does today: `{"$jsii.struct": {"fqn": "torrodex.AppProps", "data": {"outdir": "dist", "yamlOutputType": ...}}}`. The same holds for a builder with only `yamlOutputType` set, and for one with only `outdir` set. The latter still gives `data` of `{"outdir": "dist"}`, as the comment in `$jsii$toJson` says. The new key is added only when it is set, so the serialized form of all current props is unchanged.

With the new setter, `AppProps.builder().outdir("dist").outputFileExtension(".yaml").build()` serializes with `data` of `{"outdir": "dist", "outputFileExtension": ".yaml"}`. Today the same intent cannot be written at all. The field is copied into the proxy at `build()` time like the others. Calling the setter again on the same builder therefore leaves an already built proxy unchanged, which matches the existing snapshot comment in `build()`.

Edge cases. An empty string is not null, so `outputFileExtension("")` sends `""` to the runtime. I do not want to validate that in Java. Neither existing setter checks its value, and the runtime is the place that knows what a valid extension is. A value without a leading dot is passed through as given, for the same reason. The getter on the proxy is final, like its neighbours. The interface default keeps other implementations of `AppProps` compiling without change.

A test should pin down three things. `$jsii$toJson` omits `outputFileExtension` when it is unset. It emits the exact string when it is set. The getter on a built proxy returns what the builder was given. An end-to-end test would also be useful: write an app with the extension set into a temporary directory and check that the file names end with it. That depends on the runtime honouring the key, which is still to be confirmed.

@@ -2,7 +2,7 @@
  * Holds the optional settings of an App and carries them to the jsii runtime. Callers fill a
  * Builder, whose build() copies its fields into an immutable Jsii$Proxy. The proxy serializes
  * itself as a `$jsii.struct` object that names the struct type and holds only the fields that were
- * set. Both getters default to null, meaning unset, which leaves the defaults in the javadoc to
+ * set. All getters default to null, meaning unset, which leaves the defaults in the javadoc to
  * apply.
  */
 package org.torrodex;
@@ -42,6 +42,14 @@
     }
 
     /**
+     * The extension given to every manifest file that {@link App#synth()} writes; default
+     * `.k8s.yaml`.
+     */
+    default @Nullable String getOutputFileExtension() {
+        return null;
+    }
+
+    /**
      * @return a {@link Builder} of {@link AppProps}
      */
     static Builder builder() {
@@ -53,11 +61,12 @@
      */
     final class Builder implements software.amazon.jsii.Builder<AppProps> {
         /**
-         * Package-private so the proxy constructor can read them; both stay null until their
+         * Package-private so the proxy constructor can read them; all stay null until their
          * setter runs.
          */
         String outdir;
         YamlOutputType yamlOutputType;
+        String outputFileExtension;
 
         /**
          * Sets the value of {@link AppProps#getOutdir}
@@ -76,6 +85,14 @@
             return this;
         }
 
+        /**
+         * Sets the value of {@link AppProps#getOutputFileExtension}
+         */
+        public Builder outputFileExtension(final String outputFileExtension) {
+            this.outputFileExtension = outputFileExtension;
+            return this;
+        }
+
         @Override
         public AppProps build() {
             // Each build snapshots the current fields, so later setter calls do not change a proxy
@@ -90,6 +107,7 @@
     final class Jsii$Proxy extends JsiiObject implements AppProps {
         private final String outdir;
         private final YamlOutputType yamlOutputType;
+        private final String outputFileExtension;
 
         protected Jsii$Proxy(final AppProps.Builder builder) {
             // No createNewObject call follows, so the values live only on the Java side until
@@ -97,6 +115,7 @@
             super(JsiiObject.InitializationMode.JSII);
             this.outdir = builder.outdir;
             this.yamlOutputType = builder.yamlOutputType;
+            this.outputFileExtension = builder.outputFileExtension;
         }
 
         @Override
@@ -110,6 +129,11 @@
         }
 
         @Override
+        public final String getOutputFileExtension() {
+            return this.outputFileExtension;
+        }
+
+        @Override
         public JsonNode $jsii$toJson() {
             final ObjectMapper om = JsiiObjectMapper.INSTANCE;
             final ObjectNode data = JsonNodeFactory.instance.objectNode();
@@ -119,6 +143,9 @@
             }
             if (this.getYamlOutputType() != null) {
                 data.set("yamlOutputType", om.valueToTree(this.getYamlOutputType()));
+            }
+            if (this.getOutputFileExtension() != null) {
+                data.set("outputFileExtension", om.valueToTree(this.getOutputFileExtension()));
             }
 
             final ObjectNode struct = JsonNodeFactory.instance.objectNode();
